When this launcher prints nothing under the screen header, or writes a blank screen.png, it gives no hint why. An empty screen listing looks the same as a broken run, and a window that drew as a single flat colour is saved silently. The output should say plainly when no text was found and when the drawn window is one colour, and should give the PNG's size.

Today the launcher measures and lays out the decor view, prints the header "== Screen of" followed by the recursive listing from print, does the same for a showing dialog, then draws the window into a 1080 by 1920 bitmap and reports "== Window drawn to" with the path. print stays silent for anything it skips. It returns at once for a view that is not VISIBLE or has no global visible rect, together with all its children, and it prints nothing for views without text or a content description. So a screen that has not filled yet, or a layout that placed everything outside the window, gives a header with nothing under it. Nothing marks that as a result rather than a crash or a cut-off log.

The drawing has the same gap. Real pixels depend on native graphics mode working. If the activity drew nothing, or the mode did not take effect, the bitmap is one uniform colour and the PNG is still written and reported as if all went well. Someone then has to open the image to find out.

I want print to report how many lines it wrote. It is private and recursive, so it can sum its own count with its children's counts and return the total, and the caller can say so when that total is zero. That is simpler than counters in static fields, which would need resetting between the window and the dialog, and it leaves the listing itself unchanged. The dialog gets the same check with its own message. For the bitmap I read all pixels once with getPixels into an int array and count how many differ from the first pixel. Zero means the whole window is one colour, and I print that colour as eight hex digits so a transparent 00000000 can be told apart from a plain white FFFFFFFF background. The report line also gains the file's byte length, which costs nothing.

Two examples. A screen that shows a toolbar title and a few movie cards prints the same lines as before. print returns a positive count, so no extra line appears, and the drawn report reads "== Window drawn to target/screen.png (N bytes)" with N taken from the file. A window where nothing got drawn, every pixel 0xFFFFFFFF, used to produce only the path line. Now it also prints a warning that every pixel is #FFFFFFFF. If the screen listing is empty as well, a note under the header says that no text or labelled view was found.

Edge cases: print's early return now returns 0, and the recursion adds the children's counts, so a ViewGroup with a content description still counts itself and its children. The first pixel is compared with itself, which does no harm. One full-screen getPixels call is about two million ints, which is fine for a manual launcher. The run still asserts nothing and still writes the same PNG. Only the printed messages grow, so nothing that reads the image is affected.

@@ -62,42 +62,68 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("== Screen of " + activity.getClass().getSimpleName());
-        print(root, "");
+        if (print(root, "") == 0) {
+            System.out.println("(no text or labelled view on screen: the window may still be empty, "
+                    + "or every view is hidden or lies outside it)");
+        }
         // A showing dialog has its own window, so its texts are printed separately; the PNG holds
         // only the activity's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            if (print(dialog.getWindow().getDecorView(), "") == 0) {
+                System.out.println("(dialog shows no text or labelled view)");
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window drawn in a single colour means nothing reached the bitmap; say so instead of
+        // leaving it to be found by opening the PNG.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
         File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Window drawn to " + png.getPath());
+        System.out.println("== Window drawn to " + png.getPath() + " (" + png.length() + " bytes)");
+        if (differing == 0) {
+            System.out.println("(warning: every pixel is #" + String.format("%08X", pixels[0])
+                    + "; nothing visible was drawn)");
+        }
         api.stop();
     }
 
-    /** The texts on screen, indented by depth: what lies inside the window only. */
-    private static void print(View view, String indent) {
+    /**
+     * The texts on screen, indented by depth: what lies inside the window only. Returns how many
+     * lines were printed for the view and its children.
+     */
+    private static int print(View view, String indent) {
         // Skips hidden views and views with no part on screen, together with all their children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Non-empty text is printed; failing that, the content description, so icons show up by
         // their label; each level adds two spaces of indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return printed;
     }
 }
